The settings screen explains only the online VDL update mode that is already selected, through the preference summary. Someone opening the selection dialog has to pick a mode before reading what it does. Each choice in the dialog should carry the same explanation the summary gives for that mode, so modes can be compared before choosing. Choices without an explanation of their own, the stored values and the summary itself should stay as they are.

Today updateSummary reads the stored mode, falls back to the resource default, and passes the result through formatSummary into listPreference.setSummary. That is all it does with the preference, so the explanatory text is prepared for one value only, the current one. The entries of the ListPreference are left as they were configured, and the class comment confirms that the formatted description goes to the summary. A user therefore learns what a mode means only after switching to it, and switching also passes the mode on to the updater.

I want the dialog rows to say what the summary would say, so I build them from the entry values with formatSummary instead of composing a second text. The row and the later summary then cannot drift apart. Going through the values also avoids assuming that the rows are in the same order as the mode arrays. Appending a description to the existing entry text would be the obvious alternative, but it would grow the text on every further call. Deriving it from the value gives the same result however often updateSummary runs. I hook in there because SettingsFragment already constructs the handler and calls updateSummary, so no caller has to change, and the method already needs both the activity and listPreference.

One thing needs care. As I read formatSummary, it falls back to mode 1 for a value that is non-numeric or too large, which is tolerable for a summary but wrong in a list, where two rows would then read alike. So I parse each value first and call formatSummary only when the number is at least 0 and below the length of the names array. Every other row keeps its configured entry. If entries or values are missing, or their counts differ, I leave the list alone, because rows and values cannot be paired reliably, and updateSummary should still set the summary as it does now.

Take three mode names and a row with the value "2". At present its row shows just the configured entry; afterwards it shows the result of formatSummary("2"), the same text the summary gets when "2" is stored. A row with the value "7", or with a non-numeric one such as "auto", shows its configured entry both before and after. The entry values are never written, so what gets stored and handed on when a row is tapped does not change.

A test should pin down that every row with a known value equals the summary for that value, that rows for "7", "-1" and "auto" keep their entries, that a second updateSummary call changes nothing, and that mismatched counts leave the entries untouched. Anything that reads the entry text from this preference will now get the longer text; probably nothing does, but that still has to be checked. The rows also become taller, so the dialog deserves a look on a small screen.

@@ -22,6 +22,7 @@
  *      as preference summary</li>
  *     <li>Keep track of changes in the online VDL updater mode preference and adjust preference summary accordingly</li>
  *     <li>Pass the selected online VDL update mode on to the online VDL updater</li>
+ *     <li>Show the formatted description of every mode in the selection dialog</li>
  * </ol>
  */
 public class OnlineUpdateModePreference implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,11 +88,42 @@
         return activity;
     }
 
+    /**
+     * Sets the summary for the stored mode and describes the choices of the selection dialog.
+     */
     public void updateSummary() {
         Context context = activity.getApplicationContext();
         // Falls back to the resource default when nothing has been stored yet.
         String defValue = SmSecPreferences.getInstance(context).getString(preferences, context.getString(preferences.getDefValueResId()));
         listPreference.setSummary(formatSummary(defValue));
+        describeEntries();
+    }
+
+    /**
+     * Gives each choice the text its mode has as a summary. The text is derived from the entry
+     * value, so calling this repeatedly does not change the result.
+     */
+    private void describeEntries() {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] values = listPreference.getEntryValues();
+        if(entries == null || values == null || entries.length != values.length) {
+            return;
+        }
+
+        int modeCount = getActivity().getResources().getStringArray(LayoutIds.updateModeNames).length;
+        CharSequence[] described = new CharSequence[entries.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            int mode = -1;
+            try {
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {}
+
+            // formatSummary would describe an unknown value as mode 1, so keep its own entry.
+            boolean known = mode >= 0 && mode < modeCount;
+            described[i] = known ? formatSummary(value) : entries[i];
+        }
+        listPreference.setEntries(described);
     }
 
     @Override
